After removing a saved printer, the screen drops whatever row sits at the old index once the server confirms. If the list changes before that, such as another row being removed or the list being reloaded after a save, the wrong printer disappears or the screen crashes. The confirmed printer itself should be removed.

Today `removePrinter` remembers only the index of the saved row it asks the presenter to delete, in `selectedPosition`. When `removeSelectedPrinter` is called back, it removes `printers.get(selectedPosition)` blindly. Between the request and the callback the list can shift. A row with apply id 0 above it can be dropped locally at once, and `onSaveSuccess` rebuilds the list through `setupList`, probably in server order. So the index no longer points at the printer that was deleted.

Take the list [P0 (apply id 0), P1 (saved), P3 (saved)]. Removing P1 sets `selectedPosition` to 1 and sends the delete for "P1". If the user then removes P0, it goes locally and the list becomes [P1, P3]. The callback then removes index 1, which is P3. P3 vanishes from the screen while P1, already gone on the server, stays. If P3 had been the pending one, at index 2, the callback would call `remove(2)` on a two-element list and throw IndexOutOfBoundsException. With the fix, both cases remove exactly the row whose serial was sent.

I want to remember what was actually deleted, the serial passed to `deletePrinter`, and look it up when the callback arrives. Adjusting the index whenever a local removal happens above it would cover only one of the shifting paths. It would still break after `setupList` replaces the list. `onActivityResult` refuses to add a scanned serial that is already listed, and the lookup stops at the first match, so matching by serial removes one row at most. So I replace the `int selectedPosition` marker with a `String selectedProductSn` that is null when nothing is pending. `removePrinter` stores the serial it sends, and `removeSelectedPrinter` scans `printers` for an equal serial and removes that row. It then clears the marker, so a repeated callback still removes nothing. If the row is no longer present, the callback removes nothing instead of someone else's row.

The field's doc comment describes an index and the class comment mentions `selectedPosition`, so both need to describe the serial instead. The field is private, so no other file depends on it. A test should pin down the shifted cases above, and check that a second callback without a new removal leaves the list unchanged.

@@ -4,7 +4,7 @@
  * APB1601006Activity, and its returned "printerCode" is appended unless it is already listed. A
  * row counts as unsaved while its apply id is null or 0. Save sends every serial when any row is
  * unsaved, Push is refused while any is, and PrinterPresenter answers through the PrinterView
- * callbacks. Removing a saved printer uses selectedPosition as a two-step server delete.
+ * callbacks. Removing a saved printer uses selectedProductSn as a two-step server delete.
  */
 package com.cydero.activity.apb16_relatedAgents;
 
@@ -59,10 +59,10 @@
     private int pageNum = 1;
     private Integer recordId = 0;
     /**
-     * Index of a saved printer waiting for server deletion, or -1 when none is pending;
+     * Serial of a saved printer waiting for server deletion, or null when none is pending;
      * removePrinter sets it and removeSelectedPrinter clears it.
      */
-    private int selectedPosition = -1;
+    private String selectedProductSn = null;
 
     /**
      * 申请摄像头权限
@@ -76,14 +76,20 @@
     }
 
     /**
-     * Completes the delete that removePrinter started, then resets the marker so a repeated
-     * callback removes nothing.
+     * Completes the delete that removePrinter started by removing the row with the pending
+     * serial, wherever it now stands, then resets the marker so a repeated callback removes
+     * nothing.
      */
     @Override
     public void removeSelectedPrinter(APB1601002Bean bean) {
-        if (this.selectedPosition > -1) {
-            printers.remove(selectedPosition);
-            this.selectedPosition = -1;
+        if (this.selectedProductSn != null) {
+            for (int i = 0; i < printers.size(); i++) {
+                if (selectedProductSn.equals(printers.get(i).getProductSn())) {
+                    printers.remove(i);
+                    break;
+                }
+            }
+            this.selectedProductSn = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -155,7 +161,7 @@
             adapter.notifyDataSetChanged();
         } else {
             String productSn = printers.get(position).getProductSn();
-            this.selectedPosition = position;
+            this.selectedProductSn = productSn;
             //需要掉接口进行删除操作
             presenter.deletePrinter(productSn, recordId);
         }
